The read screen's list always shows every record that was read, with no way to narrow it down. Once a handful of tags or records have been read, finding one entry means scrolling through all of them. The adapter should support filtering so the screen can narrow the rows as the user types. A row should match when its type text or its payload contains the typed text, ignoring case. Clearing the text should bring back the full list, and the activity's existing way of building the adapter from its list must keep working.

Today the adapter is a plain BaseAdapter over one list. The constructor stores the caller's ArrayList in mpackage_list, and getCount, getItem and getView all read from that list. Every row binds the zero-based position, the record's type text, its payload and an image. Because there is only the one list and nothing narrows it, the ListView can only ever show the whole set. ReadActivity builds the adapter with new Adpter_readtask(this, read_list), so read_list is the only source of rows.

The usual Android way to let a screen narrow an adapter's rows is to implement Filterable and hand back a Filter. A search box or a ListView text filter can then call getFilter().filter(text) without knowing how matching works. I prefer that to a custom method like setQuery, which would do its matching on the UI thread and would need its own wiring in every caller. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and it is built into the framework the file already imports from.

The key design point is keeping the source list separate from the shown list. I keep mpackage_list as the caller's list, untouched, and add mshown_list, which is what getCount and getItem read. At construction mshown_list is the very same reference as mpackage_list, not a copy. The activity most likely adds records to read_list and calls notifyDataSetChanged, and as long as no filter is active those additions still appear exactly as they do now. When the constraint is null or blank, performFiltering returns mpackage_list itself, so clearing the filter restores that shared reference instead of leaving a frozen snapshot behind.

When a real constraint is given, I trim it and lower-case it with the default locale. I walk a copy of mpackage_list and keep each record whose type text or payload, also lower-cased, contains the query. Copying before iterating makes it less likely that a concurrent add on the UI thread throws during the background pass. The matching helper takes an Object and checks for null before calling toString. That way a record with no payload, or with no type text, simply does not match on that field and cannot crash the filter. It also does not depend on the exact return types of the Readdetail getters, which setText probably receives as strings today.

publishResults assigns the result list to mshown_list and calls notifyDataSetChanged. I keep it simple and always notify, even when nothing matches. With an empty mshown_list, getCount returns 0 and the list shows no rows. The Filter instance is created lazily in getFilter and reused, because Filter queues requests internally and reusing one instance lets it drop stale requests while the user types. It is a non-static inner class so it can reach both lists and notifyDataSetChanged.

The getItem comment about valid positions still holds, but it has to refer to the shown list now. The number column needs more care. getView keeps writing ""+position, and position is now the index among the rows on screen. The comment claiming the first record reads 0 and the fifth reads 4 would be misleading under a filter, so I reword it to say the number is the zero-based position among the rows currently shown. I considered showing each record's index in the full list via indexOf. That would change what a filtered list looks like to nobody's benefit and cost a linear search per row, so I leave the behaviour as it is.

Take a list of three records whose type texts are "Text", "URI" and "Text", and a filter of "uri". Under the present lines there is no filter at all and the list shows three rows numbered 0, 1 and 2. Under the new lines, performFiltering matches only the second record, getCount becomes 1, and that row shows 0 with type "URI". Filtering with "  " is blank after trimming, so mshown_list goes back to mpackage_list and the three rows return, numbered 0 to 2 as before. Filtering with "TEXT" matches the first and third records, case-insensitively, as rows 0 and 1.

One edge case stays by design. While a filter is active, records the activity appends to read_list do not appear until the filter runs again, because mshown_list then points at the matched copy. Re-filtering with the same text, or clearing it, picks them up. Callers that never call getFilter see no difference at all: the constructor signature is the same, and getCount, getItem and getView return what they return today. The imports grow by Filter, Filterable and Locale.

A test should pin down a few behaviours. Blank and null constraints give back the identical source list. Matching ignores case on both type text and payload. A record with a null payload is skipped rather than throwing. getCount and getItem follow the filtered list after publishResults. And an unfiltered adapter still reflects additions to the caller's list after notifyDataSetChanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,14 @@
 import com.selmeto.mainpart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adpter_readtask extends BaseAdapter {
+public class Adpter_readtask extends BaseAdapter implements Filterable {
 	Context context;
 	private ArrayList<Readdetail> mpackage_list;
+	// Rows currently shown; the same list as mpackage_list while no filter is active.
+	private ArrayList<Readdetail> mshown_list;
+	private Filter mfilter;
 	static class ViewHolder
 	 {
 		ImageView img,delete;
@@ -34,15 +40,16 @@
 		{
 			context=cntx;
 			mpackage_list=list_m;
+			mshown_list=list_m;
 		}
 		@Override
 		public int getCount() {
-			return mpackage_list.size();
+			return mshown_list.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			// Indexes the list directly, so valid positions run from 0 to one less than getCount.
-			return mpackage_list.get(position);
+			// Indexes the shown list directly, so valid positions run from 0 to one less than getCount.
+			return mshown_list.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -71,8 +78,8 @@
 			}
 					Readdetail info = (Readdetail) getItem(position);
 					Log.i("Adpter_readtask", "getvalue"+position);
-					// The number column shows the zero-based position, so the first record reads 0
-					// and the fifth reads 4; the empty-string prefix turns the int into text,
+					// The number column shows the zero-based position among the rows currently shown,
+					// so the first shown record reads 0; the empty-string prefix turns the int into text,
 					// since passing a bare int to setText would be taken as a string resource id.
 					holderlist.text.setText(""+position);
 					holderlist.type_name.setText(info.getType_text());
@@ -80,4 +87,47 @@
 					holderlist.img.setBackgroundResource(info.getImage());
 			return convertView;
 		}
+		@Override
+		public Filter getFilter() {
+			if(mfilter==null)
+			{
+				mfilter=new ReadFilter();
+			}
+			return mfilter;
+		}
+		private class ReadFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results=new FilterResults();
+				if(constraint==null||constraint.toString().trim().length()==0)
+				{
+					results.values=mpackage_list;
+					results.count=mpackage_list.size();
+					return results;
+				}
+				String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Readdetail> matched=new ArrayList<Readdetail>();
+				for(Readdetail item : new ArrayList<Readdetail>(mpackage_list))
+				{
+					if(matches(item.getType_text(),query)||matches(item.getGetpayload(),query))
+					{
+						matched.add(item);
+					}
+				}
+				results.values=matched;
+				results.count=matched.size();
+				return results;
+			}
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mshown_list=(ArrayList<Readdetail>)results.values;
+				notifyDataSetChanged();
+			}
+			private boolean matches(Object value,String query)
+			{
+				return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(query);
+			}
+		}
 	}
